Setup of the disk monitor service is all-or-nothing. The optional config center and app monitor are probed only for a missing class. A present class that fails to initialise or link escapes to the outer catch. That discards the whole custom monitor and skips the ACCS listener, even when the other adapter was fine. The listener is also registered in the same guarded block, so if it fails after the monitor is installed, the log wrongly says the default monitor is used. Each optional part should succeed or fail independently, with a log that names what failed.

In onCreate, one outer try wraps everything. Inside it, two inner tries each call Class.forName on a marker class and then construct an adapter: OrangeConfigCenter for the config center, AppMonitorAdapter for the app monitor. Each inner try catches only ClassNotFoundException. After that, the builder is built, installed with setSingletonInstance, and ACCSManager.registerDataListener is called. Any other Throwable lands in the outer catch, which logs "Failed to init AVFSMonitor. Use default AVFSMonitor.". Then getInstance().start(false) runs.

The weakness is the narrow inner catch. Class.forName initialises the class it loads. If the library is on the classpath but its static initialiser throws, the result is an ExceptionInInitializerError, which is a LinkageError and not a ClassNotFoundException. In the same way, constructing an adapter whose marker class exists but whose other dependencies are probably missing throws NoClassDefFoundError. Both skip the inner catch and go to the outer one. One broken optional library therefore throws away the builder with the other, healthy adapter, drops the custom monitor, and never reaches the ACCS registration.

A second problem comes from ordering. registerDataListener runs after setSingletonInstance inside the same try. If registration throws, the custom monitor is already installed, yet the outer catch logs that the default monitor is in use. The log then reports the wrong state.

My plan is to give each optional part its own failure boundary. A small static helper, isClassAvailable, calls Class.forName and catches ClassNotFoundException as well as LinkageError. The missing-class case keeps the existing AVFSCacheLog.e call. The broken-class case logs through AVFSCacheLog.w with a message. The helper returns whether the class is usable. I use two plain catch clauses instead of a multi-catch to match the file's conservative Android style. For each adapter, onCreate asks the helper first and then constructs and attaches the adapter inside its own try that catches Throwable and logs a specific warning. If the constructor throws, the assignment to builder never happens, so the builder keeps whatever was attached before. The outer try now covers only building and installing the monitor, so its "Use default AVFSMonitor" message is accurate again. ACCS registration moves into its own try after the outer catch, with its own warning.

I considered wrapping each adapter in a broader catch directly around the existing Class.forName call, without a helper. That would repeat the two catch clauses twice for no benefit. I also considered leaving the ACCS call where it is and only rewording the message. That would still tie listener registration to successful monitor construction, which is the coupling I want to remove.

This changes behaviour in one way callers could notice. When building or installing the custom monitor fails, the ACCS listener is now still registered, and pushes reach whatever getInstance returns, which is the default monitor. That is probably what the listener wants anyway, since it has no reason to depend on optional adapters. Before I finish, I still need to check that AccsDataListener resolves the monitor through getInstance and does not assume a config center. The happy path stays the same: same adapters, same singleton, same channel name "alivfs", and start(false) followed by stopSelf.

Consider an app where OrangeConfig is present but its static initialiser throws. Today the resulting ExceptionInInitializerError skips the first inner catch. The outer catch logs the default-monitor warning, the app monitor is never attached, no singleton is set, no listener is registered, and the default monitor starts. After the change, isClassAvailable logs the error and returns false. The config center stays null, AppMonitorAdapter is attached, the custom monitor is installed, the listener is registered, and that monitor starts. Now consider an app without the ACCS library. Today the custom monitor is installed, NoClassDefFoundError follows at the ACCS call, and the log says the default monitor is used although it is not. After the change, the monitor is installed, the log names only the listener failure, and start(false) runs on the custom monitor.

The header comment says adapters are attached only when their classes can be loaded. I will extend it to say they must also construct successfully, and that a failure in one optional part does not stop the others. The comment about the outer catch and getInstance stays, narrowed to the build step.

Tests should pin down three things. First, isClassAvailable returns false, without throwing, for an unknown name and for a class whose static initialiser throws. Second, a throwing adapter constructor leaves the other adapter attached. Third, a throwing listener registration still leaves the custom singleton installed and started.

@@ -1,8 +1,9 @@
 /*
  * Starts the disk monitor once and then stops itself. onCreate builds an AVFSMonitor, attaching a
- * config center and an app monitor only when their library classes can be loaded, installs it as
- * the singleton, registers an ACCS data listener, and schedules a delayed scan. Scanning goes on
- * afterwards on the monitor's own thread.
+ * config center and an app monitor only when their library classes can be loaded and constructed,
+ * installs it as the singleton, registers an ACCS data listener, and schedules a delayed scan.
+ * A failure in one of these optional parts does not keep the others from being set up. Scanning
+ * goes on afterwards on the monitor's own thread.
  */
 package com.taobao.alivfssdk.monitor;
 
@@ -38,28 +39,34 @@
         AVFSCacheLog.d("AVFSMonitorService", "start AVFSMonitorService");
         try {
             AVFSMonitor.Builder builder = new AVFSMonitor.Builder();
-            try {
-                // Probing with Class.forName means a missing optional library only leaves the
-                // config center null and does not abort setup.
-                Class.forName("com.taobao.orange.OrangeConfig");
-                builder = builder.configCenter(new OrangeConfigCenter());
-            } catch (ClassNotFoundException e) {
-                AVFSCacheLog.e("AVFSMonitorService", e);
+            // Each optional adapter is probed and constructed on its own, so a missing or broken
+            // library leaves only that part null and does not abort setup.
+            if (isClassAvailable("com.taobao.orange.OrangeConfig")) {
+                try {
+                    builder = builder.configCenter(new OrangeConfigCenter());
+                } catch (Throwable e) {
+                    AVFSCacheLog.w("AVFSMonitorService", e, "Failed to attach config center.");
+                }
             }
-            try {
-                // If the class is not found, the app monitor stays null and the reports that check
-                // for null are skipped.
-                Class.forName("com.alibaba.mtl.appmonitor.a");
-                builder = builder.appMonitor(new AppMonitorAdapter());
-            } catch (ClassNotFoundException e) {
-                AVFSCacheLog.e("AVFSMonitorService", e);
+            // If the app monitor cannot be attached, it stays null and the reports that check
+            // for null are skipped.
+            if (isClassAvailable("com.alibaba.mtl.appmonitor.a")) {
+                try {
+                    builder = builder.appMonitor(new AppMonitorAdapter());
+                } catch (Throwable e) {
+                    AVFSCacheLog.w("AVFSMonitorService", e, "Failed to attach app monitor.");
+                }
             }
             AVFSMonitor.setSingletonInstance(builder.build());
-            ACCSManager.registerDataListener(getApplicationContext(), "alivfs", new AccsDataListener());
         }catch (Throwable e){
-            // After any failure, no instance may have been set, so getInstance below builds the
+            // After a failure here, no instance may have been set, so getInstance below builds the
             // default one.
             AVFSCacheLog.w("AVFSMonitorService",e,"Failed to init AVFSMonitor. Use default AVFSMonitor.");
+        }
+        try {
+            ACCSManager.registerDataListener(getApplicationContext(), "alivfs", new AccsDataListener());
+        } catch (Throwable e) {
+            AVFSCacheLog.w("AVFSMonitorService", e, "Failed to register ACCS data listener.");
         }
 
         AVFSMonitor.getInstance().start(false);
@@ -73,4 +80,17 @@
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
+
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            AVFSCacheLog.e("AVFSMonitorService", e);
+        } catch (LinkageError e) {
+            // The class exists but cannot be initialised or linked, e.g. a failing static block.
+            AVFSCacheLog.w("AVFSMonitorService", e, "Failed to load " + className);
+        }
+        return false;
+    }
 }
